CardAdapterFactory only works properly for the first Gson instance that asks it for a card adapter. If the same factory is registered with a second Gson, for example one derived from the first with a different Topic adapter or field naming policy, cards read or written through the second Gson still follow the first one's configuration, and nothing signals it. Make one factory usable with any number of Gson instances, so that cards always follow the configuration of the Gson handling them, whichever instance is used first. Results with a single Gson must not change.

The factory keeps its working state in its own fields: baseTypeAdapter, elementAdapter, feedContentTypeTypeAdapter and the ADAPTERS map. The create function receives a gson argument, but it uses that argument for lookups only while initialized is false. The first call for a Card type fills the fields from its Gson and sets the flag. Every later call skips the block and returns a RequestEventTypeAdapter that reads those same fields, whatever Gson was passed in.

That is harmless as long as the factory belongs to one Gson. It goes wrong when the instance is shared, and sharing happens easily, because Gson's newBuilder copies the registered factories, so a derived Gson holds the very same CardAdapterFactory object. The delegates obtained from getDelegateAdapter are bound to the Gson that produced them, including its type adapters and naming policy. The second Gson therefore handles cards with the first one's rules, and which Gson counts as the first depends only on which one meets a card type earlier.

Take a factory registered with Gson A, and a Gson B derived from A with a custom adapter for Topic. A reads a card first, so the map entry for FeedContentType.TOPIC holds a delegate built by A. B then reads a card whose content_type converts to TOPIC. Under the present lines, create sees initialized as true, the lookup ADAPTERS[type] returns A's delegate, and the custom Topic adapter in B is never consulted. If B reads first instead, A ends up using B's custom adapter. Under the new lines, B's RequestEventTypeAdapter is constructed with B, its map holds a delegate obtained from B, and the topic goes through the custom adapter. A keeps its own delegate in either order.

Writing has the same fault, since written cards go directly to the base Card<*> delegate. If A uses the default field names and B uses a lower-case-with-underscores policy, a card written through B after A has set up the factory gets its policy-derived names from A. With a base delegate per adapter, B's policy applies to B's output. Names fixed by annotations are the same either way.

The fix I choose is to move all of this state into RequestEventTypeAdapter and give that class the Gson as a constructor parameter. The adapter is what actually uses the delegates, and create already makes a new one for each request, so its lifetime matches what it needs to hold. The class stays an inner class, because getDelegateAdapter needs the factory itself as the point to skip past. Inside the adapter a plain this would refer to the adapter, so the lookups have to say this@CardAdapterFactory.

The other approach the code suggests is to keep the shared fields and key them by Gson, in a map guarded by the existing lock. That would save some lookups, but it would need weak keys to avoid keeping every Gson alive, and weak keys would not help much here, because the stored delegates probably refer back to their Gson. It would also keep the locking that is the most delicate part of the class. The price of my choice is that a Gson which resolves several distinct Card types repeats the lookups for each of them. Gson keeps the adapter it has resolved for a type, so this is a small setup cost per type and not a cost per card.

With the shared state gone, the volatile flag and the synchronized block have nothing left to protect. The new properties are all val and are assigned during construction, and the map is only read afterwards, so concurrent reads need no lock. Two threads asking for the same type at once may each build an adapter, which only wastes a little work. Nested card types, if a topic contains cards, should still resolve: the lookups run inside create as they do today, and Gson breaks cycles for types it is already resolving on the thread.

Selection in read keeps its shape. A null type still takes baseTypeAdapter, and any other type is still looked up in the map, which still has entries for exactly TOPIC and SYSTEM_QUESTION. A content type without an entry still fails at adapter!! as it does now; that is a separate question and I leave it alone. The nullSafe wrapper stays as well. The file's opening comment says that delegates are looked up once per factory under a double-checked flag, so it has to describe the new ownership.

A test should register one factory with two Gson instances that differ in their Topic adapter, read the same topic card through both, and assert that each result reflects its own configuration. It should run in both orders, because one order alone could let the remaining instance pass by luck. A second case should write a card through two instances with different naming policies and compare the names. A single-Gson case covering a topic, a system question and a card without content_type would pin down that ordinary use behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Reads feed cards polymorphically. The returned adapter parses each card object into a
  * JsonElement tree, converts its content_type field to a FeedContentType, and reads the tree with
- * the delegate registered for that type, topic or system question. The delegates are looked up
- * once per factory under a double-checked flag. Written cards go directly to the base Card<*>
- * delegate.
+ * the delegate registered for that type, topic or system question. Each adapter takes its
+ * delegates from the Gson that requested it, so one factory can serve several Gson instances.
+ * Written cards go directly to the base Card<*> delegate.
  */
 package com.brirelor.wakiex.data.model.gson
 
@@ -22,43 +22,35 @@
 
 class CardAdapterFactory : TypeAdapterFactory {
 
-    private lateinit var baseTypeAdapter: TypeAdapter<Card<*>>
-    private lateinit var elementAdapter: TypeAdapter<JsonElement>
-    private lateinit var feedContentTypeTypeAdapter: TypeAdapter<FeedContentType>
-    private val ADAPTERS = HashMap<FeedContentType, TypeAdapter<*>>()
-    /**
-     * Volatile, so a thread that reads true also sees the adapters assigned before the flag inside
-     * the synchronized block.
-     */
-    @Volatile
-    private var initialized: Boolean = false
-
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
         if (!Card::class.java.isAssignableFrom(type.rawType)) {
             return null
         }
 
-        // The outer test avoids locking once setup is done. The inner test stops a thread that
-        // waited on the lock from registering the delegates a second time.
-        if (!initialized) synchronized(this) {
-            if (initialized) return@synchronized
-            ADAPTERS[FeedContentType.TOPIC] =
-                    gson.getDelegateAdapter(this, object : TypeToken<Card<out Topic>>() {})
-            ADAPTERS[FeedContentType.SYSTEM_QUESTION] =
-                    gson.getDelegateAdapter(this, object : TypeToken<Card<out SystemQuestion>>() {})
-
-            baseTypeAdapter = gson.getDelegateAdapter(this, object : TypeToken<Card<*>>() {})
-            elementAdapter = gson.getAdapter(JsonElement::class.java)
-            feedContentTypeTypeAdapter = gson.getAdapter(FeedContentType::class.java)
-
-            initialized = true
-        }
-
-        return RequestEventTypeAdapter().nullSafe() as TypeAdapter<T>
+        return RequestEventTypeAdapter(gson).nullSafe() as TypeAdapter<T>
     }
 
-    private inner class RequestEventTypeAdapter : TypeAdapter<Card<*>>() {
+    /**
+     * Bound to the Gson that requested it. Gson keeps the adapter it has resolved for a type, so
+     * the lookups below are repeated per Card type and not per card.
+     */
+    private inner class RequestEventTypeAdapter(gson: Gson) : TypeAdapter<Card<*>>() {
+
+        private val baseTypeAdapter: TypeAdapter<Card<*>> =
+                gson.getDelegateAdapter(this@CardAdapterFactory, object : TypeToken<Card<*>>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> =
+                gson.getAdapter(JsonElement::class.java)
+        private val feedContentTypeTypeAdapter: TypeAdapter<FeedContentType> =
+                gson.getAdapter(FeedContentType::class.java)
+
+        /** Only read after construction, so concurrent reads need no lock. */
+        private val adapters: Map<FeedContentType, TypeAdapter<*>> = mapOf(
+                FeedContentType.TOPIC to gson.getDelegateAdapter(
+                        this@CardAdapterFactory, object : TypeToken<Card<out Topic>>() {}),
+                FeedContentType.SYSTEM_QUESTION to gson.getDelegateAdapter(
+                        this@CardAdapterFactory, object : TypeToken<Card<out SystemQuestion>>() {})
+        )
 
         /**
          * The parameter is non-nullable because the nullSafe wrapper from create writes nulls
@@ -79,7 +71,7 @@
             // delegate instead of a typed one.
             val adapter = when (type) {
                 null -> baseTypeAdapter
-                else -> ADAPTERS[type]
+                else -> adapters[type]
             }
 
             return adapter!!.fromJsonTree(parsedTree) as Card<*>?
